In the class selection list, a teacher can tick a class by tapping its row or by tapping the checkbox itself. Only row taps are remembered. A tick made directly on the box shows on screen but is never stored. It drops out of the ids handed back for the homework, and it can vanish when the row scrolls off and back. Every way of ticking or unticking a class should count the same, both for what is sent and for what the list shows after scrolling. What the id lookup returns for row taps should stay as it is.

The adapter keeps the selection in `chooseArray`, a SparseBooleanArray keyed by position. Today the only code that writes to it is the row's click listener. That listener calls `holder.check_box.toggle()` and then stores `holder.check_box.isChecked()` for the captured `position`. The CheckBox in each row is an ordinary CheckBox, and nothing in this adapter makes it non-clickable. It takes its own taps: a tap on the box flips its visual state and is consumed there, so it never reaches the row's click listener and never reaches `chooseArray`.

Take a fresh list and a single tap on the box of row 1. Today the box shows a tick, but `chooseArray` stays empty. `getChooseClassIds` returns an empty list, so the popup that calls it after `new HomeworkSelectClassAdapter(classList)` probably assigns the homework to no class at all. If the row is recycled and bound again, `setChecked(chooseArray.get(1))` reads false and the tick disappears. The reverse case is also wrong. Say row 0 is ticked by a row tap, so `{0:true}`, and then unticked by a tap on the box. The screen shows it empty, yet `chooseArray` still holds true, and the class id is still returned.

One fix is to make the checkbox non-clickable so that every tap falls through to the row. That hides the problem, but it loses the direct tap on the box, which users expect to work. A better fix is to have the checkbox report its own changes, so that there is one writer no matter where the tap lands. I am attaching an OnCheckedChangeListener to `check_box` that stores the new state. The row click then only needs to call `toggle()`. `toggle()` goes through `setChecked`, so the same listener fires and stores the result. The explicit `chooseArray.put` in the row listener goes away; otherwise the row tap would write twice.

Binding has one trap. `onBindViewHolder` restores the state with `setChecked(chooseArray.get(position))`. If a recycled holder still has the listener from its previous item, that restore fires it. It then writes the old item's state under the wrong key, or adds a false entry for a position nobody tapped. So I detach the listener with `setOnCheckedChangeListener(null)` before the restore and attach the new one afterwards. That way only real user changes reach `chooseArray`.

The new listener is created once per bind and outlives that bind call. I resolve the position when it fires with `holder.getAdapterPosition()` instead of closing over the `position` argument. A small private method, `recordChoice`, does the store. It ignores `RecyclerView.NO_POSITION`, which the holder reports while it is detached or its item is being removed. Writing under key -1 would later make `getChooseClassIds` call `classes.get(-1)`. The popup probably never changes the list after creating the adapter, so for today's use this is defensive. It still matters because the listener now lives on a view that can be recycled.

With the new lines, the earlier examples behave correctly. A box tap on row 1 fires the checked-change listener with true, so `chooseArray` becomes `{1:true}` and `getChooseClassIds` returns `classes.get(1).classId`. Unticking row 0 through its box after a row tap changes `{0:true}` to `{0:false}`, and the id is no longer returned. The row-tap behaviour that callers rely on is unchanged. Taps on rows 0, 2 and 2 still leave `{0:true, 2:false}`, and only `classes.get(0).classId` comes back, as the javadoc on `getChooseClassIds` describes. That comment stays true. Only its wording about taps needs to allow for either kind of tap.

A few edge cases are worth checking. A row tap and a box tap on the same row alternate cleanly, because both go through the same `setChecked` path. A tap that does not change the state cannot happen, since each tap flips the state. Rebinding a holder never writes, because the listener is null during the restore. `getChooseClassIds` still walks the entries in key order, so the order of ids does not change.

The comments have to follow the code. The file header says row taps in `onBindViewHolder` write to the array, and the field comment describes only taps. Both should now say that any change of the checkbox is recorded. The comment inside the row listener about storing the state after toggling becomes false, so it should now say that the row only toggles. No public name, constructor or return type changes. The popup's `classAdapter.getChooseClassIds()` keeps compiling and returns the same ids for row taps as before.

A test should cover a few things. A direct `performClick` on the checkbox of a bound row should make its class id appear in `getChooseClassIds`. A second direct click should make it disappear again. A row click followed by a box click should end unticked. Binding a holder for another position must not change `chooseArray`. The existing example with rows 0, 2 and 2 should still yield only the first class id.

@@ -1,7 +1,8 @@
 /*
  * Lists classes with a checkbox each and remembers which ones the user ticked. The selection lives
- * in a SparseBooleanArray keyed by adapter position. Row taps in onBindViewHolder write to it, and
- * getChooseClassIds reads it back to turn ticked positions into class ids.
+ * in a SparseBooleanArray keyed by adapter position. Every change of a row's checkbox, whether it
+ * comes from tapping the row or from tapping the box itself, writes to it, and getChooseClassIds
+ * reads it back to turn ticked positions into class ids.
  */
 package com.cydeto.teacher.ui.adapter;
 
@@ -28,7 +29,7 @@
     private List<HomeworkClass> classes;
     /**
      * Maps a list position to its checked state. Positions never tapped are absent and read as
-     * false.
+     * false. Row taps and direct taps on the checkbox are both recorded here.
      */
     private SparseBooleanArray chooseArray;
 
@@ -48,14 +49,30 @@
     @Override
     public void onBindViewHolder(HomeworkClassViewHolder holder, int position) {
         holder.tv_name.setText(classes.get(position).className);
+        // Detaches the listener before restoring, otherwise restoring a recycled row would be
+        // stored as if the user had changed it.
+        holder.check_box.setOnCheckedChangeListener(null);
         // Restores the stored state so a recycled row does not keep the previous item's tick.
         holder.check_box.setChecked(chooseArray.get(position));
+        // Every change of the checkbox, whether from tapping the box itself or from a row tap,
+        // is stored for the row's current position.
+        holder.check_box.setOnCheckedChangeListener((buttonView, isChecked) ->
+                recordChoice(holder.getAdapterPosition(), isChecked));
         holder.itemView.setOnClickListener(v -> {
-            // A row tap toggles the checkbox first, then stores the resulting state for this
-            // position.
+            // A row tap only toggles the checkbox; the checkbox listener stores the result.
             holder.check_box.toggle();
-            chooseArray.put(position, holder.check_box.isChecked());
         });
+    }
+
+    /**
+     * Stores the checked state for a position. A holder that is no longer bound to a position,
+     * for example while its row is being removed, is ignored so no bogus key is stored.
+     */
+    private void recordChoice(int position, boolean checked) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        chooseArray.put(position, checked);
     }
 
     @Override
@@ -66,7 +83,8 @@
     /**
      * Walks the stored entries in key order and keeps those still true, so each position appears
      * at most once. For example, taps on positions 0, 2 and 2 leave {0:true, 2:false}, and only
-     * classes.get(0).classId is returned.
+     * classes.get(0).classId is returned. It makes no difference whether a tap lands on the row or
+     * on its checkbox.
      */
     public List<Integer> getChooseClassIds() {
         List<Integer> classIds = new ArrayList<>();
